The clock at the top of the TV settings screen ignores the 12-hour switch on that same screen. Flipping the switch changes the saved setting and the shared time flag, but the clock keeps its old format until the screen is opened again. It can also open in the wrong format, because it picks its pattern before the saved 12-hour setting has been read. The clock should always match the switch: when the screen opens, and at the moment the user flips it. That way the user sees the effect of the setting right away.

At the start of onCreate the activity looks up the TextClock as a local variable. It checks AppConfig.showTimeAs24Hour and sets both format slots to "E, dd MMM HH:mm:ss" or "E, dd MMM hh:mm:ss". The existing comment admits the flag is read there, before the config_12_hr value further down updates it. So a change made on this screen only reaches the clock on a later creation. The epg12Hour listener writes "on" or "off" to the store and flips the static flag, but nothing touches the clock. The switch that controls 12-hour display has no visible effect on the one clock the user is looking at.

There are two separate symptoms with the same cause. The pattern is chosen once, at a point where the flag may still hold a value left over from elsewhere. The clock object is also not reachable from the listener, because it lives only in a local. Suppose config_12_hr is stored as "on" but the static flag is still true when the screen opens. Today the clock uses "HH" and shows 14 at 2 pm, and only afterwards does the restore block set the flag to false. With my change the pattern is applied after the restore, so the clock uses "hh" and shows 02, matching the checked switch. Now suppose the user turns the switch off at 2 pm. Today the clock stays on 02. Afterwards it switches to 14 straight away.

I want one place that turns the flag into a clock pattern. I will move the existing if/else into a private helper, applyClockFormat, and keep the clock in a field so the helper and the listener can reach it. The helper keeps the original null check as an early return, because the old code tolerated a layout without textClock. The two patterns stay character for character the same, and so does the choice of setting both the 12-hour and 24-hour slots. The device's own 12/24 preference therefore still makes no difference.

Another option would be to keep the block at the top and move the whole clock setup below the 12-hour restore. That fixes the opening state but still leaves the listener unable to update the clock without a second copy of the patterns. Recreating the activity on toggle would also work. But it is heavy-handed, would rerun every restore, and would rewrite "tvmx" as "off" again. The helper is the smallest thing that serves both moments.

In onCreate, the top of the method now only assigns the field. The helper is called once, right after the `if (epg12Hour != null)` restore block and outside it. It runs even if that switch were missing, in which case the clock simply follows whatever the flag holds, as before. The listener calls the helper after it has updated the store and the flag, so the order is store, flag, then clock. Listener callbacks arrive on the UI thread, so touching the TextClock there is safe. TextClock re-evaluates its displayed text when a format is set, so no extra refresh call is needed.

Three comments become false and have to change. The block comment at the top of onCreate described reading the flag early. The note above the 12-hour restore said the pattern check at the top of onCreate reads this flag. The note above the listener said it keeps the store and the flag in step. It now also keeps this screen's clock in step. The explanation of "HH" versus "hh" moves into the helper's javadoc so it is not lost.

Nothing stored changes. The keys, the "on"/"off" values and the static flag behave exactly as before. The only visible difference is the clock text on this screen. The switch-click test already toggles configuration_show_epg_12hr and reopens the screen, and that keeps working.

A test should pin down both moments. After toggling configuration_show_epg_12hr on, the TextClock's 24-hour and 12-hour formats should both equal "E, dd MMM hh:mm:ss" on the same activity instance, without recreating it. After toggling it off again, both should be "E, dd MMM HH:mm:ss". A second case should store config_12_hr as "on", force AppConfig.showTimeAs24Hour to true, start the screen, and expect the "hh" pattern at once.

@@ -84,6 +84,29 @@
      * watcher.
      */
     private UserInfo user;
+    /**
+     * The header clock found in onCreate, or null when the layout has none. Its pattern is set by
+     * applyClockFormat whenever the 12-hour setting is read or changed.
+     */
+    private TextClock clock;
+
+    /**
+     * Gives the clock the pattern that matches AppConfig.showTimeAs24Hour. Both the 12-hour and
+     * 24-hour formats get the same pattern, so the device's own clock setting makes no
+     * difference. At 2 pm, "HH" shows 14 and "hh" shows 02. Does nothing when there is no clock.
+     */
+    private void applyClockFormat() {
+        if (clock == null) {
+            return;
+        }
+        if (AppConfig.showTimeAs24Hour) {
+            clock.setFormat12Hour("E, dd MMM HH:mm:ss");
+            clock.setFormat24Hour("E, dd MMM HH:mm:ss");
+        } else {
+            clock.setFormat12Hour("E, dd MMM hh:mm:ss");
+            clock.setFormat24Hour("E, dd MMM hh:mm:ss");
+        }
+    }
 
     /**
      * Builds the intent for the category filter screen with the user attached. With parental
@@ -130,20 +153,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_configuration_tv);
 
-        // Both the 12-hour and 24-hour formats get the same pattern, so the device's own clock
-        // setting makes no difference. At 2 pm, "HH" shows 14 and "hh" shows 02. The flag is read
-        // here, before the config_12_hr value further down updates it, so a change made on this
-        // screen only reaches the clock on a later creation.
-        TextClock clock = (TextClock) findViewById(R.id.textClock);
-        if (clock != null) {
-            if (AppConfig.showTimeAs24Hour) {
-                clock.setFormat12Hour("E, dd MMM HH:mm:ss");
-                clock.setFormat24Hour("E, dd MMM HH:mm:ss");
-            } else {
-                clock.setFormat12Hour("E, dd MMM hh:mm:ss");
-                clock.setFormat24Hour("E, dd MMM hh:mm:ss");
-            }
-        }
+        // The pattern is applied only once the config_12_hr value further down has updated
+        // AppConfig.showTimeAs24Hour, so the clock never opens with a stale format.
+        clock = (TextClock) findViewById(R.id.textClock);
 
         Intent intent = getIntent();
         user = intent.getParcelableExtra("user");
@@ -408,8 +420,7 @@
 
 
         // "on" means 12-hour display, so the static AppConfig.showTimeAs24Hour flag is set to the
-        // opposite of the switch. The 12-hour pattern check at the top of onCreate reads this
-        // flag.
+        // opposite of the switch. The clock pattern is chosen from this flag right after.
         String epg12HourSetting = dbRoutines.retrieveConfigItem("config_12_hr");
 
         if (epg12Hour != null) {
@@ -428,9 +439,12 @@
             }
         }
 
-
-        // Keeps the store and the static flag in step, so other code reading
-        // AppConfig.showTimeAs24Hour sees the change immediately, without a reload.
+        // The static flag now matches the stored setting, so the clock can take its pattern.
+        applyClockFormat();
+
+        // Keeps the store, the static flag and this screen's clock in step, so other code reading
+        // AppConfig.showTimeAs24Hour and the user looking at the clock see the change immediately,
+        // without a reload.
         epg12Hour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -441,6 +455,7 @@
                     dbRoutines.storeConfigItem("config_12_hr", "off");
                     AppConfig.showTimeAs24Hour = true;
                 }
+                applyClockFormat();
             }
         });
 
